The layout and measuring code in HintTextView is harder to follow than the work it does. One measuring routine serves both axes through a 0/1 argument that is confusingly called width. The character loop takes a detour through float to find a position it already has, and it mixes measuring, wrapping and spacing. The height of a line is worked out separately for baselines and for the total height. Please simplify this so each rule is stated once and can be changed safely. Character positions, wrapping, measured sizes and the existing public methods must behave exactly as now.

I start with the measuring code, because it is the oddest part to read. onMeasure calls onMeasureR twice, once with 0 and once with 1, and the parameter that receives the number is named width. Inside the routine that parameter hides the field of the same name, so the wrap width has to be written with this.width while the selector is compared as width == 0. Somebody changing the height rule has to work out first that width == 1 means height.

What the two calls really share is small: if the parent fixes the size, take the parent's size, otherwise take the size the content wants. Only the wanted size differs between the axes. So I compute both wanted sizes in onMeasure, where the field can be called plain width again because no local of that name remains, and hand each to a helper that only looks at the mode. The axis number and the nested branches then have no reason to exist.

The platform's resolveSize looks like the obvious replacement for such a helper, but it is not equivalent. It caps the result when the mode is AT_MOST, and the present switch treats AT_MOST exactly like UNSPECIFIED and returns the wanted size uncapped. With a contentHeight of 168, no padding and an AT_MOST limit of 100, today's answer is 168. The new helper also gives 168, while resolveSize would give 100. Whether capping would be better is a question of behaviour and does not belong in a simplification.

The switch also has a theoretical fourth outcome: a mode that is none of the three constants leaves result at 0. The new helper would return the wanted size there. MeasureSpec defines only those three modes, so no legitimate spec reaches that case, and I do not want a branch that exists only to preserve it.

The character loop is the second knot. xRight holds the x at which the next character would start. The loop adds textWidth to it as a float, compares the sum cast back to int with width, and in the non-wrapping case subtracts textWidth again to obtain xLeft. That subtraction merely recovers xRight. All the inputs are ints, and a float represents pixel values of this size exactly, so the round trip contributes nothing except doubt about rounding.

I therefore keep a single running int, x, for the left edge of the current character. If x plus the character's width exceeds width, x returns to 0 and the line number goes up. The position is stored, and x then advances by the width plus the gap. The comparison stays strictly greater than, so a character whose right edge lands exactly on width still fits on its line.

A worked case shows the equivalence. Say width is 1080, the next start is 1060 and the character is a letter measuring 24. Today xRightF is 1084, which is above 1080, so xLeft becomes 0, the line count rises, and the next start is 0 + 24 + 13, which is 37. In the new loop x + textWidth is 1084, x is reset to 0, and after the advance x is 37. If the start were 1056, both versions see 1080, do not wrap, and store 1056.

One corner deserves care: a character wider than width at the very start of the text. The present loop wraps it even though nothing precedes it, so it lands on line 2 with x at 0. That looks peculiar, but it follows from the condition, and the new condition does the same. I do not add a check for x being 0, because that would move text. The opposite corner, a zero-width character starting at 0, does not wrap in either form.

The vertical arithmetic is the real duplication. The baseline is linesPlus * textHeight + yPadding * (linesPlus - 1), and the total height is (textHeight + yPadding) * linesPlus. Both describe the same distance from one line to the next, one of them with the last gap taken off. I give that distance a field, lineStep, set in init beside the values it is made from. The baseline becomes line * lineStep - yPadding, and the height becomes lineStep * line.

Checking this with a textHeight of 30 and the yPadding of 26: on line 3 the present formula gives 90 + 52, which is 142. The new one gives 3 * 56 - 26, also 142. The total is 168 either way, matching the example already in the comment. On line 1 both give 30. Since lineStep depends on textHeight and yPadding, it has to be assigned after both, and the end of init satisfies that.

The remaining content of the loop is two spacing rules that interrupt the wrapping logic. The extra 26 px for four full-width punctuation marks goes into a small method that measures one character, and the choice between a 13 px and a 12 px gap goes into another. The four equals calls become one contains test on a string of those marks. This is safe because c is always exactly one character, so no longer substring can match by accident. The measuring method still creates its own Rect on each call, as the loop does today.

isNumOrLetters is public, so its name, signature and answers have to remain. Its body builds a Pattern, then a Matcher, then asks for a full match, which is what String.matches does in one call. The ^ and $ are redundant under a full match, so I drop them. I keep the explicit ASCII class instead of shortening it to \w, because the platform's regex engine may let \w accept letters beyond ASCII, and that would change the gap after Chinese characters from 12 to 13 px. An empty string still yields false, and null still throws. The two regex imports then serve nothing and go.

I considered replacing the int pairs in position with a small class holding x and y, which would read better. But position is not private, so other code in the package could probably be reading it, and the gain does not justify that risk. The table keeps its shape, with x at index 0 and the baseline at index 1. count and content are filled exactly as before, and setHeight is still called with the finished height at the end.

A test should pin down the results rather than the helpers. With a known width, it should compare the position table for a string mixing letters, Chinese characters and the four punctuation marks, long enough to wrap at least twice, against values from the present formulas. It should include a right edge exactly equal to width and one a pixel beyond it, and an empty string, which still gets the height of one line. For measuring, one case per mode on each axis is enough, with the AT_MOST case using a limit smaller than the content so that an accidental cap would show. Such tests probably need a real or simulated Android environment, because the character widths come from Paint.

@@ -19,9 +19,6 @@
 
 import cn.garlefen.mysmartdemo.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 描述：提示文字
  */
@@ -38,6 +35,10 @@
 
     private int textHeight;
     private int xPadding, yPadding;
+    /**
+     * Distance from one baseline to the next: the text height plus the line gap.
+     */
+    private int lineStep;
     private int xPaddingMin;
     private int width;
     private String content;
@@ -69,6 +70,7 @@
         xPadding = 12;
         yPadding = 26;
         xPaddingMin = 13;
+        lineStep = textHeight + yPadding;
     }
 
 
@@ -80,37 +82,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = onMeasureR(0, widthMeasureSpec);
-        int height = onMeasureR(1, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // Wrap width is the screen width recorded by setText plus padding; before setText it is
+        // only the padding.
+        int wrapWidth = getPaddingLeft() + width + getPaddingRight();
+        // Height in wrap mode covers the lines laid out in getPositions, or one line before any
+        // text is set.
+        int wrapHeight = getPaddingTop() + Math.max(textHeight, contentHeight) + getPaddingBottom();
+        setMeasuredDimension(resolveLength(wrapWidth, widthMeasureSpec),
+                resolveLength(wrapHeight, heightMeasureSpec));
     }
 
     /**
-     * The first argument picks the axis rather than a size: 0 measures width and 1 measures
-     * height.
+     * Returns the parent's size when it is fixed, otherwise wrapSize. Unlike resolveSize, an
+     * AT_MOST limit does not cap the result.
      */
-    private int onMeasureR(int width, int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                if (width == 0) {
-                    // Wrap width is the screen width recorded by setText plus padding; before
-                    // setText it is only the padding.
-                    result = getPaddingLeft() + this.width + getPaddingRight();
-                } else if (width == 1) {
-                    // Height in wrap mode covers the lines laid out in getPositions, or one line
-                    // before any text is set.
-                    result = getPaddingTop() + Math.max(textHeight, contentHeight) + getPaddingBottom();
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
+    private int resolveLength(int wrapSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
+        return wrapSize;
     }
 
     @Override
@@ -137,47 +127,48 @@
         // An empty string leaves count at 0 and an empty table, and onDraw then draws nothing.
         count = str.length();
         position = new int[count][2];
-        int linesPlus = 1;
-        int xRight = 0;  // 当前文字与上一个文字后的空间
-        String c;
+        int line = 1;
+        int x = 0;  // 当前文字的左边缘
         for (int i = 0; i < count; i++) {
-            c = String.valueOf(str.charAt(i));
-            Rect bounds = new Rect();
-            paint.getTextBounds(c, 0, 1, bounds);
-            int textWidth = bounds.width();
-            // These full-width punctuation marks get 2 * xPaddingMin = 26 px added to their
-            // measured width.
-            if (c.equals("《") || c.equals("（") || c.equals("，") || c.equals("。")) {
-                textWidth += xPaddingMin * 2;
+            String c = String.valueOf(str.charAt(i));
+            int textWidth = measureCharWidth(c);
+
+            // 如果当前文字的右边缘超出控件宽度,则换行
+            if (x + textWidth > width) {
+                x = 0;
+                line++;
             }
 
-            float xRightF = (float) textWidth + xRight;
-            int xLeft;
-
-            // 如果当前文字与上一个文字后的空间大于控件宽度,则换行
-            if ((int) (xRightF) > width) {
-                xLeft = 0;
-                linesPlus++;
-            } else {
-                // Otherwise the character starts where the previous one's right edge plus its gap
-                // ended.
-                xLeft = (int) (xRightF - textWidth);
-            }
-
-            position[i][0] = xLeft;
-            position[i][1] = linesPlus * textHeight + yPadding * (linesPlus - 1);
-            // The gap after a letter, digit or underscore is 13 px; after anything else it is 12
-            // px.
-            if (isNumOrLetters(c)) {
-                xRight = xLeft + (textWidth + xPaddingMin);
-            } else {
-                xRight = xLeft + (textWidth + xPadding);
-            }
+            position[i][0] = x;
+            // The line gap lies below the baseline, so the first baseline is at textHeight.
+            position[i][1] = line * lineStep - yPadding;
+            x += textWidth + gapAfter(c);
         }
         // Each line gets its text height plus the 26 px line gap, so 3 lines of height 30 need 168
         // px.
-        contentHeight = (textHeight + yPadding) * linesPlus;
+        contentHeight = lineStep * line;
         setHeight(contentHeight);
+    }
+
+    /**
+     * Width one character takes up in a line, without the gap that follows it.
+     */
+    private int measureCharWidth(String c) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(c, 0, 1, bounds);
+        // These full-width punctuation marks get 2 * xPaddingMin = 26 px added to their measured
+        // width.
+        if ("《（，。".contains(c)) {
+            return bounds.width() + xPaddingMin * 2;
+        }
+        return bounds.width();
+    }
+
+    /**
+     * The gap after a letter, digit or underscore is 13 px; after anything else it is 12 px.
+     */
+    private int gapAfter(String c) {
+        return isNumOrLetters(c) ? xPaddingMin : xPadding;
     }
 
     /**
@@ -186,10 +177,7 @@
     public boolean isNumOrLetters(String str) {
         // Matches only strings made entirely of ASCII letters, digits and underscores; here it
         // always gets a single character.
-        String regex = "^[A-Za-z0-9_]+$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return str.matches("[A-Za-z0-9_]+");
     }
 
     public static int dip2px(Context context, float dpValue) {
